A clock only knows whether its alarm is set or active. It has no record of the time of day the alarm is for. The screen can show an alarm icon, but nothing can say when the alarm goes off in that clock's zone. The time would also be lost whenever a clock is copied or passed through a Parcel.

Each clock should be able to hold an optional alarm time (hour and minute in its own zone) and report it back. It should reject impossible times, and clearing the alarm should remove the time and both flags. Clocks without an alarm time must behave exactly as they do today.

Today the alarm state of a `ClockItem` is two booleans, `alarmSet` and `alarmActive`. `initialize` sets both to false. The copy constructor copies them. `writeToParcel` packs them into a two-element boolean array, and the Parcel constructor unpacks them. The adapter probably uses them only to pick the alarm icon and to react when `alarmActive` is true. Nothing in the item says when the alarm should ring, so any code that wants to schedule or display it has nowhere to keep that value alongside the clock.

The gap comes from the item itself. It is the one object that travels between the list, copies of the list and saved instance state. A value kept outside it has to be matched back by `uniqueKey` and would drift out of step with copies. Keeping the time on the item lets it follow the clock through every path the item already takes.

For the representation I choose one int, `alarmMinutes`: minutes after midnight, 0 to 1439, with -1 meaning no time chosen. Two separate fields for hour and minute would each need a "none" value and could disagree, for example an hour with no minute. A `BrateDor` like `dateTime` would drag in a date the alarm does not need. The -1 sentinel matches the way `order` already defaults to -1 in the field declaration, so the new field gets the same style of initializer.

The public field stays public, like every other field here, so existing code that pokes fields directly keeps working. I also want one place that validates input. `setAlarm(hour, minute)` throws `IllegalArgumentException` when the hour is outside 0–23 or the minute is outside 0–59. Otherwise it stores `hour * 60 + minute` and sets `alarmSet` to true. It does not touch `alarmActive`. I cannot be sure what "active" means to the rest of the program, and setting a time should not change it. `clearAlarm()` is the opposite operation. It puts `alarmMinutes` back to -1 and clears both flags, so a cleared clock looks the same as a fresh one from `initialize`. The read side is `hasAlarmTime()`, plus `getAlarmHour()` and `getAlarmMinute()`, which return -1 when no time is stored rather than a misleading 0.

Worked examples. Under the present code, a clock that should ring at 7:30 has `alarmSet` true and nowhere to put 7 or 30. Under the new code, `setAlarm(7, 30)` stores 450, and the getters give 7 and 30. `setAlarm(0, 0)` stores 0, and `hasAlarmTime()` is true because the check is `>= 0`, so midnight is a valid alarm and not confused with "none". `setAlarm(24, 0)` and `setAlarm(7, 60)` both throw and leave the item untouched, because the check runs before any assignment.

Every construction path has to be covered. Two of the three public constructors go through `initialize`. That method now also resets `alarmMinutes` to -1, and its doc comment stays true because it still resets everything except the key and the label. The copy constructor does not call `initialize`, so it needs an explicit `alarmMinutes = toCopy.alarmMinutes`. Without that line, a copy made by the adapter's `new ClockItem(this.getItem(i))` would silently fall back to the field initializer and lose the time. The Parcel constructor also skips `initialize` and reads the value directly.

For the Parcel, I leave the boolean array at two elements, so its comment about the reader using the same length stays accurate. The new int goes after `writeBooleanArray` in `writeToParcel`. The Parcel constructor reads it after unpacking `bools`, which keeps the strict write/read ordering its comment demands. A Parcel is an in-process or same-version transport, not a storage format, so adding a trailing int is safe there. I am not changing how clocks are persisted to settings. That code probably builds items through the key-and-label constructor, so restored clocks start with no alarm time, exactly as today. Storing the time across restarts is a separate step in that code and still has to be checked.

Edge cases. `alarmSet` and `alarmMinutes` can disagree if a caller writes the fields directly, for example `alarmSet = true` with no time. That is the situation every clock is in today, and it must keep working. So nothing infers one from the other except `setAlarm` and `clearAlarm`. The getters never assume `alarmSet` implies a time. Negative values other than -1 can only come from direct field writes. `hasAlarmTime()` treats all of them as no time, and the getters then return -1.

A test should pin down a few things. First, `setAlarm(7, 30)` gives hour 7, minute 30 and `alarmSet` true. Second, `setAlarm(0, 0)` counts as having a time. Third, out-of-range hours and minutes throw and leave `alarmMinutes` at -1. Fourth, `clearAlarm()` resets the time and both flags. Fifth, the copy constructor preserves the value. On a device or Robolectric test, a Parcel round trip should keep the alarm time and the two flags together. The existing `uniqueKey` round-trip expectation in the settings test is unaffected.

@@ -26,6 +26,11 @@
     public int kind;
     public boolean alarmSet;
     public boolean alarmActive;
+    /**
+     * Alarm time of day in this clock's own zone, as minutes after midnight (0 to 1439), or -1 when
+     * no alarm time has been chosen.
+     */
+    public int alarmMinutes = -1;
 
     /**
      * Final because both constructors call it. It resets everything except the key and the label,
@@ -42,6 +47,7 @@
         this.kind = kind;
         alarmSet = false;
         alarmActive = false;
+        alarmMinutes = -1;
     }
 
     public ClockItem(int order, String zoneId, String timeFormat, int kind) {
@@ -72,6 +78,49 @@
      */
     public boolean hasCustomZone() {
         return !customZone.isEmpty();
+    }
+
+    /**
+     * Sets the alarm to hour:minute in this clock's zone and marks it as set. alarmActive is left
+     * unchanged. Throws IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59,
+     * leaving the clock untouched.
+     */
+    public void setAlarm(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
+        alarmMinutes = hour * 60 + minute;
+        alarmSet = true;
+    }
+
+    /**
+     * Removes the alarm time and clears both alarm flags.
+     */
+    public void clearAlarm() {
+        alarmMinutes = -1;
+        alarmSet = false;
+        alarmActive = false;
+    }
+
+    /**
+     * True when an alarm time of day is stored; midnight (0) counts as a time.
+     */
+    public boolean hasAlarmTime() {
+        return alarmMinutes >= 0;
+    }
+
+    /**
+     * The alarm hour (0-23), or -1 when no alarm time is stored.
+     */
+    public int getAlarmHour() {
+        return hasAlarmTime() ? alarmMinutes / 60 : -1;
+    }
+
+    /**
+     * The alarm minute (0-59), or -1 when no alarm time is stored.
+     */
+    public int getAlarmMinute() {
+        return hasAlarmTime() ? alarmMinutes % 60 : -1;
     }
 
     public ClockItem(ClockItem toCopy) {
@@ -89,6 +138,7 @@
         label = toCopy.label;
         alarmSet = toCopy.alarmSet;
         alarmActive = toCopy.alarmActive;
+        alarmMinutes = toCopy.alarmMinutes;
     }
 
     @Override
@@ -115,6 +165,8 @@
         bools[0] = alarmSet;
         bools[1] = alarmActive;
         dest.writeBooleanArray(bools);
+        // The alarm time follows the flags; -1 means no alarm time.
+        dest.writeInt(alarmMinutes);
     }
 
     /**
@@ -136,6 +188,7 @@
         in.readBooleanArray(bools);
         alarmSet = bools[0];
         alarmActive = bools[1];
+        alarmMinutes = in.readInt();
     }
 
     /**
